The root's node indexes drift away from the tree it actually holds. Inserting a layout indexes only that layout, not the children it already carries, so a root built by insertion reports fewer nodes and text items than a copy of the same root. A view is also indexed even when the base insert refuses it. Callers have no way to refresh the indexes after changing nested layouts, and the text-item index cannot be read at all. Callers walk these indexes to find content, so they should match the child tree and keep the addElement entries.

Today the root keeps two node indexes, nodeIndex and itemIndex, and fills them in two different ways. On the normal path, insertView calls indexNode on the view it is given, which records only that one view, and only then calls super.insertView. The full walk, collectNodes with collectRecursive, runs only when copyInto builds a clone. So the contents of the indexes depend on how the root came to exist, not on what tree it holds.

A concrete case shows the gap. Take a layout A that already holds text items B and C, and insert A into a fresh root. At present nodeIndex holds only A and itemIndex is empty. Copy that root, and the clone's collectNodes walks the cloned children in pre-order and yields nodeIndex A, B, C and itemIndex B, C. The original and its copy disagree about the same tree. Several places in the program iterate getNodeIndex to find content: the card code, the check-box element, and the quiz presenter. The cursor also asks whether the node index has items. A root that was never copied therefore hides nested nodes from the card code and the check-box element; the quiz presenter walks a copy.

The second flaw is ordering. insertView indexes the view before super.insertView runs and returns whatever the base returns. If the base refuses a view X and returns false, X is still in nodeIndex, and in itemIndex if it is a TextItem, although it is not a child. The caller gets false back and has no way to undo the indexing. Under the new lines the base insert runs first and the view is indexed only when it returns true. In the refused case the indexes stay as they were and false still comes back unchanged.

For the nested case I want insertView to index the inserted view and every descendant it already holds. The walk must be the same as collectNodes, so that an inserted tree and a copied tree produce the same order. The obvious way is to call collectRecursive on the inserted view instead of indexNode. It already records each node before its descendants and only opens LayoutView nodes. Reusing it means the two paths cannot drift in order or in the TextItem rule. With the new lines, inserting A gives nodeIndex A, B, C and itemIndex B, C, which is exactly what the copy reports.

Could I just call collectNodes after every insert? That would rebuild everything from the children each time, which is quadratic over a long run of inserts. It also swaps in new list instances on every insert, so a caller holding the list from getNodeIndex would silently stop seeing updates. Walking only the inserted subtree keeps the existing instances and touches only what is new.

One limit remains. If children are added to a nested layout after that layout was inserted into the root, no root method runs, so the root cannot know. The honest fix is to give callers an explicit way to rebuild the node indexes from the current tree, and to say so in the comments. That method delegates to collectNodes. Like collectNodes it replaces the list instances, and the getNodeIndex comment already warns about that. I only reword it so it refers to a rebuild in general.

That rebuild brings out a third awkwardness. collectNodes currently resets all four indexes, including shapeIndex and decorationIndex. Those two are filled only by addElement. Their entries are not child views, so no walk can find them again. Inside copyInto this was harmless only because the shape and decoration lists are assigned right after collectNodes, and a comment there spells out that ordering constraint. A public rebuild that wiped those entries would lose every selectable string element and menu element the root had sorted in. So collectNodes should reset only nodeIndex and itemIndex and leave the other two alone. copyInto still calls collectNodes and still assigns shapeIndex and decorationIndex from create() on the source lists, so the clone gets exactly what it gets now. The ordering comment no longer holds and has to say what collectNodes now does. The quiz presenter reads the copy's shape index and the source's decoration index, and both still come out as before.

The text-item index is kept up to date but has no getter, so nothing outside the class can use the TextItem subset. I add a plain getter returning the live ModuleList, with the same warning about rebuilds replacing the instance. It is a new public name, so no existing caller is affected.

Edge cases. Inserting a plain view that is not a LayoutView behaves exactly as today apart from the ordering: collectRecursive indexes it and does not descend. addElement's multiline path goes through insertView, so a multiline element that is also a layout gets its descendants indexed too, and a refused one is no longer indexed. A root with no children rebuilt through the new method ends with empty node indexes and untouched shape and decoration lists.

The base copyInto may well re-insert cloned children through insertView. That now indexes their subtrees, but collectNodes runs straight afterwards and starts both node indexes fresh, so the clone still ends with one clean pre-order walk. Whether the base constructor can reach insertView before the fields are assigned is unchanged; the old code had the same exposure.

There is also a slight risk that the base insertView consults the root's own indexes while it runs, in which case indexing after it would change what the base sees. That is probably not the case, since the indexes are this subclass's own bookkeeping, but it should still be checked.

Callers notice two differences. getNodeIndex on a root built by insertion now includes nested nodes, which is the point of the task. A view refused by the base no longer shows up in the indexes. Nothing else changes: return values, the wrapper and layout choices, and the copy's shape and decoration lists stay as they are.

Comments that become false have to be mended too. The class header now says insertion indexes the inserted subtree, and that copying or an explicit rebuild walks the whole tree. The field comments no longer claim that collectNodes resets the shape and decoration lists. The insertView comment no longer says indexing happens before the base insert.

A test should pin down the following. Inserting A holding B and C gives nodeIndex A, B, C and itemIndex B, C. Those indexes match the ones a copy of the same root produces. An insert the base refuses leaves both indexes unchanged and returns false. After a selectable element and a menu element are added through addElement, a rebuild keeps both entries in place while it refreshes the node indexes to reflect children added to a nested layout after insertion.

@@ -1,10 +1,11 @@
 /*
  * Acts as the top of a view tree: it fixes its own id as "root" with no parent, defaults its width
  * to full, always reports full height, and picks its layout resource and scroll wrapper by whether
- * it is styled or scrollable. Next to its children it keeps four indexes: the nodes it was given
- * and their text items, plus the selectable string elements and menu elements that addElement
- * sorts in. Copying rebuilds the node indexes by walking the cloned children, so they follow the
- * tree the copy holds.
+ * it is styled or scrollable. Next to its children it keeps four indexes: every node in its child
+ * tree and their text items, plus the selectable string elements and menu elements that addElement
+ * sorts in. Inserting a view indexes it together with the descendants it already holds, and
+ * copying or an explicit rebuild walks the whole child tree again, so the node indexes follow the
+ * tree the root holds.
  */
 package app.view;
 
@@ -58,7 +59,8 @@
     private ScrollLayout boxLayout;
 
     /**
-     * Every node recorded through insertView or collectNodes; itemIndex holds the subset that are
+     * Every node of the child tree, recorded in pre-order through insertView (the inserted view
+     * and its descendants) or rebuilt by collectNodes; itemIndex holds the subset that are
      * TextItem.
      */
     private FeatureList nodeIndex;
@@ -66,8 +68,8 @@
     private ModuleList itemIndex;
 
     /**
-     * Filled only by addElement and replaced on copy; collectNodes resets both this and
-     * decorationIndex to empty lists.
+     * Filled only by addElement and replaced on copy; rebuilding the node indexes leaves both this
+     * and decorationIndex untouched, since their entries are not child views.
      */
     private PluginList shapeIndex;
 
@@ -93,13 +95,11 @@
 
     // Rebuilds the node indexes from the whole child tree.
     private void collectNodes() {
-        // All four indexes start empty, so nodes from an earlier tree and any shape or decoration
-        // entries are dropped before the walk.
+        // Both node indexes start empty, so nodes from an earlier tree are dropped before the
+        // walk. shapeIndex and decorationIndex are kept: addElement stores their entries without
+        // making them child views, so the walk could never find them again.
         this.nodeIndex = new FeatureList();
         this.itemIndex = new ModuleList();
-
-        this.shapeIndex = new PluginList();
-        this.decorationIndex = new ServiceList();
 
         // Only the children are walked; the root itself is never added to its own indexes.
         for(UniversalView child:children.getItems()) {
@@ -108,8 +108,19 @@
     }
 
     /**
+     * Rebuilds nodeIndex and itemIndex from the current child tree, for callers that changed the
+     * tree after insertion, e.g. added children to a layout that was already inserted. The shape
+     * and decoration entries from addElement are kept as they are. Like collectNodes this swaps
+     * in new list instances, so lists fetched earlier keep their old contents.
+     */
+    public void rebuildNodeIndex() {
+        collectNodes();
+    }
+
+    /**
      * Depth-first in pre-order: each node is indexed before its descendants, and only LayoutView
      * nodes are opened, e.g. a layout A holding text items B and C is recorded as A, B, C.
+     * Used both for a full rebuild and for the single subtree that insertView adds.
      */
     private void collectRecursive(UniversalView item) {
         indexNode(item);
@@ -204,10 +215,15 @@
 
     @Override
     public boolean insertView(UniversalView view) {
-        // Only the inserted view itself is indexed, before the base insert runs; its descendants
-        // are picked up only when collectNodes walks the tree on copy.
-        indexNode(view);
-        return super.insertView(view);
+        // The base insert runs first, so a view it refuses never reaches the indexes. On success
+        // the view and every descendant it already holds are indexed in pre-order, the same way
+        // collectNodes records them; children added to a nested layout later are only picked up
+        // by rebuildNodeIndex or a copy.
+        boolean inserted = super.insertView(view);
+        if(inserted) {
+            collectRecursive(view);
+        }
+        return inserted;
     }
 
     /**
@@ -257,8 +273,8 @@
 
     protected void copyInto(RootLayout el) {
         super.copyInto(el);
-        // collectNodes empties all four indexes, so it has to run before shapeIndex and
-        // decorationIndex are set, or those two would be wiped.
+        // collectNodes rebuilds only the node indexes from the cloned children, so they follow the
+        // tree the copy holds; it leaves shapeIndex and decorationIndex alone.
         el.collectNodes();
         // These two come from create() on this root's lists, not from the cloned tree, because
         // addElement stores their entries without making them child views.
@@ -287,13 +303,21 @@
     }
 
     /**
-     * Returns the live list; collectNodes swaps in a new instance, so a caller holding the old one
+     * Returns the live list; a rebuild swaps in a new instance, so a caller holding the old one
      * won't see later rebuilds.
      */
     public FeatureList getNodeIndex() {
         return nodeIndex;
     }
 
+    /**
+     * Returns the live list of TextItem nodes from the child tree, in the same order as they
+     * appear in getNodeIndex; a rebuild swaps in a new instance, as for getNodeIndex.
+     */
+    public ModuleList getItemIndex() {
+        return itemIndex;
+    }
+
     public ServiceList getDecorationIndex() {
         return decorationIndex;
     }
